The detail screen's like control is only half covered. The one like test proves that a like is written to the preference when the screen stops and is read back after the statics are cleared. Nothing checks the reverse: that a dislike removes Banana's id from the stored value, so a restart shows the item as not liked. Nothing checks that a like shows on a second open screen of the same item and on no other fruit. The plant and yoga screens' own titles are never checked either, and the email attachment's path is never compared with the cache file's.

The like test opens Banana from the Fruits list through a kept controller and clicks the favourite control once. It waits for the label to reach before + 1, then checks the server row and the database's fruit table. It then stops the screen and asserts that the PREF_IS_LIKE preference holds "[102]". Next it clears BaseConstant.mManageIds, reopens Banana through start and checks the tag_like tag. Last, it dislikes and checks that the server, the database, the label and mManageIds all return to their starting state.

The dislike half never goes through a stop. The reopened screen comes from start, which gives back the activity and not a controller, so the test cannot pause, stop or destroy it. The persisted state is therefore never checked after a dislike. If the screen kept "[102]" in the preference when it stopped after a dislike, or never rewrote the preference when mManageIds became empty, no test would notice. The next launch, with cleared statics, would then show Banana as liked again. That is the one direction of the round trip the file claims to cover but does not.

The like state has two sources, the static mManageIds and the preference. The existing test only covers the path where the static is cleared and the preference supplies the answer. It never checks the opposite case, where mManageIds alone marks a second screen of the same item while nothing has been stopped. It also never checks that the like is keyed by the item: a neighbouring fruit opened while Banana is liked should carry tag_unlike. A screen that set the tag from any non-empty mManageIds would pass every current check.

So I want two new tests, built from the same pieces the first test already uses. The first drives two kept controllers in turn. The first screen likes Banana and is stopped, and the statics are cleared. The second screen must come up with tag_like, dislike the item, wait until the database row is back to before, and then be stopped itself. After that stop the stored value must no longer contain "102". The statics are cleared once more, and a third screen opened with start must carry tag_unlike.

For the stored value I read PrefHelper.getString with "[]" as the default and assert that the result does not contain "102". An exact comparison with "[]" would be tempting, since "[102]" suggests the stored form is a list's toString. But the screen may just as well leave the preference absent when no id is liked, and the task is only that Banana's id is gone. With "[]" as the default, an absent preference and an empty list both pass. A value that still holds 102 fails, whether it is "[102]" or a longer list. For example, today's first stop gives "[102]", which this check would reject if it were still there after the dislike.

The dislike wait follows the first test: it waits on the database row, not on the label. That test's own comment says the reopened screen shows the count it was opened with until the server answers. So the label is not a safe signal on a second or third screen. For the same reason I do not assert the third screen's label at all, only its tag. How that screen picks its count, from the intent or from the table, is not something this test should depend on.

The second new test uses no controllers. It opens Banana, likes it and waits for before + 1 on the label. It then opens a second Banana screen with start and asserts tag_like; no screen has stopped at this point, so this is the in-memory path. A screen for Fruits row 1 must carry tag_unlike. I also assert that its title is not "Banana", so the check really is about a different item and not a duplicate row. The dislike is then clicked on the second Banana screen, not the first. The server, the database and mManageIds must all return to the starting state, and a fresh Banana screen must show tag_unlike. This proves the like belongs to the item, not to the screen that made it.

Two small helpers keep these three tests readable. One returns the tag of the like icon, iv_imgDisLike, which every test reads. The other returns Banana's counter from the first row of the database's fruit table, which the old test wrote out in full twice. The first test switches to both helpers. Its assertions stay exactly the same: the same tags, the same counts and the same order. Both helpers are package-private statics like label and shownText, though nothing else needs them yet. The counter helper takes an ItemsDetailsActivity, because DataBaseHelper.getInstance is already called with one in the same way.

The first test still does its own controller dance. I leave that test's structure alone rather than folding its dislike into the new persistence test. Other suites rely on label, shownText and serverLikes keeping their names and results, and nothing about them changes. DiseaseDetailsActivityTest runs a like and a dislike on remedies through those helpers. SettingActivityTest reads the topic and the description of a Hindi Banana screen.

Shared state between tests needs some thought. After each new test, the server row and the database are back at before. mManageIds is empty in both, and the persistence test ends with a preference that lacks 102. So neither test leaves Banana liked for the next one. The lambdas capture only effectively final locals — before, and the activities assigned once — just as the existing waits do.

The image test opens Tulsi from Plants row 2 and then checks the title only in the viewer. If the detail screen showed a different row's title, the viewer could still pass, depending on where its title comes from. A direct check that tv_topic on the item screen reads "Tulsi" closes that gap. The comment about row 2 is updated to say both screens must show it.

The email test asserts that the attachment's name starts with renameImage_ and that its bytes equal the cache file's. Its comment says the share sends a copy rather than the cache file itself, and the name check only implies that. Comparing the canonical paths of the attachment and the cache file states it outright. I also check that the yoga screen's title is "Bhujangasana". The mail text's title line already expects that word, so the two now agree on where it comes from.

The file's header comment lists what the suite covers. It has to mention that the like state is checked across a restart in both directions and across open screens. The part about the first test stopping the screen before clearing the statics is widened to the like tests, since the new persistence test follows the same rule.

@@ -5,8 +5,10 @@
  * pinch zoom, and the email and Twitter shares. The static helpers shownText, label and
  * cachedImage read a WebView's last loaded HTML, a TextView's text and the image loader's disk
  * cache file, and SettingActivityTest reuses the first two. Like state lives in
- * BaseConstant.mManageIds and in a PrefHelper preference, so the first test must stop the screen
- * before it clears the statics.
+ * BaseConstant.mManageIds and in a PrefHelper preference, so the like tests must stop a screen
+ * before they clear the statics. The like is followed across a restart both after a like and
+ * after a dislike, and across several open screens, where it must mark only the item that was
+ * liked.
  */
 package com.caldalia.homeremedies_ayurveda.activity;
 
@@ -69,6 +71,16 @@
 	 */
 	static int serverLikes(String path, int row, String column) throws Exception {
 		return Integer.parseInt(serverData(path).getJSONObject(row).getString(column));
+	}
+
+	/** The tag of the like icon: tag_like for a liked item, tag_unlike otherwise. */
+	static Object likeTag(android.app.Activity screen) {
+		return screen.findViewById(R.id.iv_imgDisLike).getTag();
+	}
+
+	/** Banana's counter in the database's fruit table, whose first row it is. */
+	static String bananaLikesInDatabase(ItemsDetailsActivity screen) {
+		return DataBaseHelper.getInstance(screen).getFruitList().get(0).getLike();
 	}
 
 	@Test
@@ -88,14 +100,14 @@
 		assertEquals(String.valueOf(before), label(item, R.id.tv_totalLikes));
 		// tag_unlike marks an item not yet liked, so the first click likes it; the reopened screen
 		// later carries tag_like.
-		assertEquals(item.getString(R.string.tag_unlike), item.findViewById(R.id.iv_imgDisLike).getTag());
+		assertEquals(item.getString(R.string.tag_unlike), likeTag(item));
 
 		// One click raises the count on the server, on screen and in the database's fruit table;
 		// the label changes only after the answer, hence the wait.
 		item.findViewById(R.id.rel_favourite).performClick();
 		waitFor(() -> label(item, R.id.tv_totalLikes).equals(String.valueOf(before + 1)));
 		assertEquals(before + 1, serverLikes("fruits/get.json", 1, "FruitLike"));
-		assertEquals(String.valueOf(before + 1), DataBaseHelper.getInstance(item).getFruitList().get(0).getLike());
+		assertEquals(String.valueOf(before + 1), bananaLikesInDatabase(item));
 
 		// The liked id outlives the app's statics: it is stored when the screen stops.
 		controller.pause().stop().destroy();
@@ -105,23 +117,86 @@
 		// shows the id was read back from it.
 		BaseConstant.mManageIds.clear();
 		ItemsDetailsActivity again = start(ItemsDetailsActivity.class, banana);
-		assertEquals(item.getString(R.string.tag_like), again.findViewById(R.id.iv_imgDisLike).getTag());
+		assertEquals(item.getString(R.string.tag_like), likeTag(again));
 
 		// A second click on a liked item dislikes it: the server, the database and the label
 		// return to before, and the id leaves mManageIds.
 		again.findViewById(R.id.rel_favourite).performClick();
 		// The reopened screen shows the count it was opened with until the server answers.
-		waitFor(() -> DataBaseHelper.getInstance(item).getFruitList().get(0).getLike().equals(String.valueOf(before)));
+		waitFor(() -> bananaLikesInDatabase(item).equals(String.valueOf(before)));
 		assertEquals(before, serverLikes("fruits/get.json", 1, "FruitLike"));
 		assertEquals(String.valueOf(before), label(again, R.id.tv_totalLikes));
 		assertTrue(BaseConstant.mManageIds.isEmpty());
 	}
 
 	@Test
+	public void aDislikeIsStoredWhenTheScreenStopsAndSurvivesARestart() throws Exception {
+		Intent banana = DataListViewActivityTest.tapRow(DataListViewActivityTest.openList("Fruits"), 0);
+		int before = serverLikes("fruits/get.json", 1, "FruitLike");
+
+		// The first screen likes Banana and is stopped, so the like reaches the preference.
+		ActivityController<ItemsDetailsActivity> first = Robolectric.buildActivity(ItemsDetailsActivity.class, banana)
+				.setup();
+		ItemsDetailsActivity liking = first.get();
+		liking.findViewById(R.id.rel_favourite).performClick();
+		waitFor(() -> label(liking, R.id.tv_totalLikes).equals(String.valueOf(before + 1)));
+		first.pause().stop().destroy();
+		BaseConstant.mManageIds.clear();
+
+		// The second screen reads the like back from the preference, dislikes the item and is
+		// stopped as well, so the stored value must lose the id.
+		ActivityController<ItemsDetailsActivity> second = Robolectric.buildActivity(ItemsDetailsActivity.class, banana)
+				.setup();
+		ItemsDetailsActivity disliking = second.get();
+		assertEquals(liking.getString(R.string.tag_like), likeTag(disliking));
+		disliking.findViewById(R.id.rel_favourite).performClick();
+		// As in the first test, the database rather than the label shows the answer has arrived.
+		waitFor(() -> bananaLikesInDatabase(disliking).equals(String.valueOf(before)));
+		assertEquals(before, serverLikes("fruits/get.json", 1, "FruitLike"));
+		assertTrue(BaseConstant.mManageIds.isEmpty());
+		second.pause().stop().destroy();
+		// An absent preference counts as holding no id, hence the "[]" default.
+		String stored = PrefHelper.getString(disliking.getString(R.string.PREF_IS_LIKE), "[]");
+		assertFalse(stored.contains("102"));
+
+		// With the statics cleared again, only the preference can mark the item, and it must not.
+		BaseConstant.mManageIds.clear();
+		ItemsDetailsActivity third = start(ItemsDetailsActivity.class, banana);
+		assertEquals(third.getString(R.string.tag_unlike), likeTag(third));
+	}
+
+	@Test
+	public void aLikeShowsOnEveryOpenScreenOfThatItemAndOnNoOtherItem() throws Exception {
+		Intent banana = DataListViewActivityTest.tapRow(DataListViewActivityTest.openList("Fruits"), 0);
+		Intent neighbour = DataListViewActivityTest.tapRow(DataListViewActivityTest.openList("Fruits"), 1);
+		int before = serverLikes("fruits/get.json", 1, "FruitLike");
+		ItemsDetailsActivity first = start(ItemsDetailsActivity.class, banana);
+		first.findViewById(R.id.rel_favourite).performClick();
+		waitFor(() -> label(first, R.id.tv_totalLikes).equals(String.valueOf(before + 1)));
+
+		// No screen has stopped, so the second Banana screen learns of the like from mManageIds.
+		ItemsDetailsActivity second = start(ItemsDetailsActivity.class, banana);
+		assertEquals(second.getString(R.string.tag_like), likeTag(second));
+		// The neighbouring row is another fruit, and the like on Banana must not mark it.
+		ItemsDetailsActivity other = start(ItemsDetailsActivity.class, neighbour);
+		assertFalse("Banana".equals(label(other, R.id.tv_topic)));
+		assertEquals(other.getString(R.string.tag_unlike), likeTag(other));
+
+		// A dislike from the second screen ends the like for the item, not just for that screen.
+		second.findViewById(R.id.rel_favourite).performClick();
+		waitFor(() -> bananaLikesInDatabase(second).equals(String.valueOf(before)));
+		assertEquals(before, serverLikes("fruits/get.json", 1, "FruitLike"));
+		assertTrue(BaseConstant.mManageIds.isEmpty());
+		ItemsDetailsActivity fresh = start(ItemsDetailsActivity.class, banana);
+		assertEquals(fresh.getString(R.string.tag_unlike), likeTag(fresh));
+	}
+
+	@Test
 	public void theImageOpensTheFullImageScreenWithItsTitleAndZooms() throws Exception {
-		// Plants row 2 is Tulsi, the title the viewer must show.
+		// Plants row 2 is Tulsi, the title both the item screen and the viewer must show.
 		Intent plant = DataListViewActivityTest.tapRow(DataListViewActivityTest.openList("Plants"), 2);
 		ItemsDetailsActivity item = start(ItemsDetailsActivity.class, plant);
+		assertEquals("Tulsi", label(item, R.id.tv_topic));
 		item.findViewById(R.id.iv_imgRemedyImage).performClick();
 		// Robolectric does not run the started intent; the test starts the viewer with it by hand.
 		Intent full = shadowOf(item).getNextStartedActivity();
@@ -190,6 +265,8 @@
 	public void emailShareAttachesACopyOfTheCachedImage() throws Exception {
 		Intent yoga = DataListViewActivityTest.tapRow(DataListViewActivityTest.openList("Yoga"), 0);
 		ItemsDetailsActivity item = start(ItemsDetailsActivity.class, yoga);
+		// The title the mail text must carry is the one the screen shows.
+		assertEquals("Bhujangasana", label(item, R.id.tv_topic));
 		// The cache must be filled before sharing, because the attachment is compared byte for
 		// byte with it.
 		File cached = cachedImage(yoga);
@@ -204,6 +281,7 @@
 		// The attachment is a separate renameImage_ file whose bytes equal the cache file's, so
 		// the share sends a copy rather than the cache file itself.
 		assertTrue(attached.getName().startsWith("renameImage_"));
+		assertFalse(attached.getCanonicalPath().equals(cached.getCanonicalPath()));
 		assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(attached.toPath()));
 	}
 
